Changing filters quickly on the to-do screen can leave it in a confused state. Every filter change starts another background refresh, and the filters are read while each list is being built. An older refresh can therefore build a list from a mix of old and new filter values. The first refresh to finish also hides the progress panel while a newer one is still working. A refresh that finishes after the screen is destroyed still touches the screen's views.

Only the most recent refresh should reach the screen, built from the filters that were in force when it started. Superseded refreshes should stop early or skip their work, and the panel should stay visible until the latest one is done.

Every path that changes what the list should show goes through refresh(): the filter popups, the reload button and onResume. refresh() recomputes cutoffMillis, saves the filters, posts a runnable that makes the progress panel visible, and then calls new SyncTask().execute(). The task's doInBackground runs rebuildTaskRecords() and then buildTaskList(). Nothing ties one refresh to another. Each call simply starts one more task.

buildTaskList() reads the instance fields statusFilter, periodType, includeDone and cutoffMillis directly, and it reads them row by row inside the loop. The popup cases in menuCallback assign those fields on the UI thread and call refresh() straight away. If the user picks a period while a build is still looping, rows already handled were judged by the old periodType and the rest by the new one. The cutoff check at the top of the loop behaves the same way, because computeCutoff() rewrites cutoffMillis on the UI thread. The TaskListAdapter is then built with whatever values the fields hold at the end. The list that appears can match neither filter set.

The panel shows the second problem. Each build posts two runnables at its end: one calls taskList.setAdapter(taskAdapter) and one sets the panel to GONE. Take periodType 1 picked and then periodType 5 picked at once. The first task's hide runnable runs while the second task is probably still rewriting reminder rows. For that time the screen shows no progress and shows a list that will shortly be replaced. There is a third problem: taskAdapter is assigned on the worker thread and read later in a posted runnable. A later build can overwrite the field before the earlier runnable runs, so the earlier runnable attaches the newer adapter and the newer runnable attaches it again.

AsyncTask.execute() probably runs on the serial executor, so two SyncTasks do not overlap; the second waits for the first. That makes this worse rather than better. The stale task does a full rebuildTaskRecords() pass and a full list build before the task that matters can even start. When the user taps several filters in a row, the waiting is spent almost entirely on results nobody will see.

The last problem is the end of the activity's life. onDestroy() closes database, but any task already queued still posts its runnables through uiHandler. Those runnables call findViewById and setAdapter on an activity that has gone away.

My fix gives every refresh an identity and a fixed copy of its inputs. A plain int counter, refreshGeneration, is incremented in refresh(). SyncTask gains a constructor that takes the new generation together with statusFilter, periodType, includeDone and cutoffMillis as they stand right after computeCutoff(). refresh() keeps a reference to the task it started in runningSync and calls cancel(false) on the previous one before it starts the new one. A small helper, isCurrentGeneration, returns true only when the activity has not been destroyed and the given generation is still the latest. The counter, runningSync and destroyed are read and written only on the UI thread: in refresh(), in onDestroy() and inside the posted runnables. Plain fields are therefore enough, and no atomics are needed.

Inside buildTaskList, which now takes the SyncTask, I declare locals with the same names as the four filter fields and fill them from the task. They shadow the fields on purpose. The filtering loop and the TaskListAdapter constructor call then read the snapshot without each reference being rewritten, and a filter change made mid-build can no longer reach them. The loop checks task.isCancelled() at the start of each row and returns early. That work only reads data, so stopping it midway is harmless. The finished adapter goes into a local. The first posted runnable assigns taskAdapter and attaches it only if isCurrentGeneration holds for the build's generation. The hide runnable has the same guard, so only the latest refresh takes the panel down.

I chose not to make rebuildTaskRecords() cancellable midway, although it would be easy to check isCancelled() in its loop. That method calls ReminderQueries.resetAllFlags first, re-marks each linked or newly inserted reminder with the value 9, and ends with deleteExpired. If it stopped partway, some rows would be left with their flags reset. Other code may read those flags, probably notification code, and I would rather not leave that state behind on purpose. doInBackground therefore checks cancellation before calling rebuildTaskRecords() and again between it and buildTaskList(this). A task cancelled while it was still queued skips both steps and leaves the record sync to the newer task, which runs the full pass. A task cancelled during the rewrite finishes the rewrite and skips the list.

A simpler alternative is to ignore a refresh request while one is already running. That drops the user's latest choice, and the latest choice is exactly what should win. Another option is to post everything from onPostExecute and compare there. That still leaves the mixed-filter problem inside the loop, and it still spends time on stale builds. The generation guard in the runnables and the cancel flag in the task together handle both the display and the wasted work.

Here is periodType 1 followed quickly by periodType 5 under the present lines. Task A and task B are queued. A may build with the period at 5 for some rows and 1 for others. A then posts setAdapter and GONE, and the panel disappears while B is still working. Under the new lines, refresh() for B increments the generation one past A's and cancels A. If A has not started, it returns 0 at once. If it is inside the build loop, it returns at the next row without posting anything. The panel stays visible until B's runnables run. B filters every row with periodType 5 and the cutoff computed for 5, which is today at 23:58:00 plus ten years.

Second example: the user leaves the screen while a refresh runs. onDestroy() now sets destroyed, increments the counter and cancels runningSync before the database is closed. The runnables a running build may still post find isCurrentGeneration false and return without touching views. If a rebuild is already in progress, it still runs against the database as it does today; closing the database under it is unchanged by this work.

Everything else behaves as before. The show-panel runnable is still queued before the task starts, so the order described above refresh() holds. computeCutoff() and persistAndUpdateIcons() still run first, and the export in menuCallback and onActivityResult still reads the cutoffMillis field. refreshSuppressed is untouched. buildTaskList stays synchronized. I will update the comments on taskAdapter, on buildTaskList, on refresh, on SyncTask and in the file header, because each of them describes the old single-task flow.

A test should pin down four things. With two refreshes in a row, only the second build's adapter is attached, and the panel is hidden exactly once, after the second build. A task cancelled before it runs never calls rebuildTaskRecords(). A build whose filters are changed mid-loop produces a list that matches the filters in force at its refresh. After onDestroy(), a build that completes attaches nothing.

@@ -4,7 +4,9 @@
  * period filter, saves the three filter settings to shared preferences, updates the filter icons
  * and shows a progress panel. It then runs a background task that first rewrites reminder rows
  * from entries within 33 days of now and then rebuilds the list. Results reach the screen only
- * through runnables posted on the UI handler, which set the adapter and hide the panel. Menu
+ * through runnables posted on the UI handler, which set the adapter and hide the panel, and only
+ * for the latest refresh: each refresh takes its own copy of the filters, and a newer one cancels
+ * older tasks and keeps their lists and panel changes off the screen. Menu
  * choices and popup items all arrive at one Handler callback that changes a filter and refreshes,
  * while a static flag lets returns from some started activities skip the refresh that onResume
  * would otherwise run.
@@ -70,8 +72,9 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Replaced by a new adapter on every rebuild; it is assigned on the background thread and
-     * attached to taskList only inside a runnable posted to uiHandler.
+     * Replaced by a new adapter on every rebuild; the adapter is built on the background thread,
+     * but this field is assigned and attached to taskList only inside a runnable posted to
+     * uiHandler, and only when that rebuild belongs to the latest refresh.
      */
     private RecyclerView.Adapter taskAdapter;
     /**
@@ -92,6 +95,22 @@
      */
     long cutoffMillis;
 
+    /**
+     * Incremented by every refresh and by onDestroy; a build whose generation no longer matches
+     * is obsolete. Read and written only on the UI thread.
+     */
+    int refreshGeneration = 0;
+    /**
+     * The SyncTask started by the latest refresh, cancelled when a newer refresh starts or the
+     * activity is destroyed.
+     */
+    SyncTask runningSync = null;
+    /**
+     * Set in onDestroy so that runnables posted by a build still in progress leave the views
+     * alone.
+     */
+    boolean destroyed = false;
+
 
 	/**
 	 * Filled from the theme in onCreate; being static, each new instance overwrites the values for
@@ -140,9 +159,18 @@
     
     /**
      * Runs on SyncTask's worker thread right after rebuildTaskRecords; synchronized, so
-     * overlapping refreshes on this activity build one list at a time.
+     * overlapping refreshes on this activity build one list at a time. It filters with the values
+     * the given task copied when its refresh started, stops early once the task is cancelled, and
+     * its results reach the screen only while that task's generation is still the latest.
      */
-    private synchronized void buildTaskList(){
+    private synchronized void buildTaskList(SyncTask task){
+
+    	// These locals shadow the fields on purpose: a filter changed on the UI thread while this
+    	// build runs cannot mix with the values the build started from.
+    	final int statusFilter = task.statusFilter;
+    	final int periodType = task.periodType;
+    	final int includeDone = task.includeDone;
+    	final long cutoffMillis = task.cutoffMillis;
     	
     	System.currentTimeMillis();
     	
@@ -170,6 +198,12 @@
 		ArrayList<PendingRecord> allPendingTasks = ReminderQueries.getAllReminders(hostActivity, database);
 
 		for (PendingRecord rowReminders : allPendingTasks) {
+
+			// A superseded build stops here and posts nothing; the newer refresh shows its own
+			// list and hides the panel.
+			if (task.isCancelled()) {
+				return;
+			}
 
              // Reminders stored later than the period's cutoff are dropped before any other check.
              if (rowReminders.getValues().getAsLong(hostActivity.getString(2131689888))
@@ -299,20 +333,31 @@
 		
 		// Built off the UI thread but attached in the posted runnable, since a RecyclerView must
 		// only be changed on the UI thread.
-		taskAdapter = new TaskListAdapter(this, database, taskItems, statusFilter, periodType, includeDone);
+		final RecyclerView.Adapter builtAdapter = new TaskListAdapter(this, database, taskItems, statusFilter, periodType, includeDone);
+		final int builtGeneration = task.generation;
 		
 		  uiHandler.post(new Runnable() {
 				 @Override
 				  public void run() {
+					 // A list from a superseded refresh, or one finished after onDestroy, never
+					 // reaches the screen.
+					 if (!isCurrentGeneration(builtGeneration)){
+						 return;
+					 }
+					 taskAdapter = builtAdapter;
 					 taskList.setAdapter(taskAdapter);
 				  }
 			});
 
     	// Hides the progress panel that refresh made visible; it is queued on the same handler
-    	// after the runnable that showed it.
+    	// after the runnable that showed it. Only the latest refresh hides it, so an older build
+    	// finishing first leaves the panel up while the newer one still runs.
     	uiHandler.post(new Runnable() {
     		@Override
     		public void run() {
+    			if (!isCurrentGeneration(builtGeneration)){
+    				return;
+    			}
     			((RelativeLayout) hostActivity.findViewById(2131296981)).setVisibility(View.GONE);
     		}
     	});
@@ -391,21 +436,34 @@
 	private final boolean readOnly = false;
 
 	/**
-	 * Order matters here: the cutoff must be set before the background rebuild reads it, and the
-	 * show-panel runnable is queued before the task starts, so the hide posted at its end runs
-	 * after it.
+	 * Order matters here: the cutoff must be set before the task copies it, and the show-panel
+	 * runnable is queued before the task starts, so the hide posted at its end runs after it.
+	 * Each call starts a new SyncTask with its own generation and copy of the filters and cancels
+	 * the previous one, whose results are then kept off the screen.
 	 */
 	private void refresh(){
 		computeCutoff();
 		persistAndUpdateIcons();
+		int generation = ++refreshGeneration;
+		if (runningSync != null){
+			runningSync.cancel(false);
+		}
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				((RelativeLayout) hostActivity.findViewById(2131296981)).setVisibility(View.VISIBLE);
 			}
 		});
-		// Each call starts a new SyncTask.
-		new SyncTask().execute();
+		runningSync = new SyncTask(generation, statusFilter, periodType, includeDone, cutoffMillis);
+		runningSync.execute();
+	}
+
+	/**
+	 * True only on a live activity for the generation of the latest refresh; called on the UI
+	 * thread from the runnables a build posts.
+	 */
+	private boolean isCurrentGeneration(int generation){
+		return !destroyed && generation == refreshGeneration;
 	}
 
 	/**
@@ -755,9 +813,24 @@
 	/**
 	 * Runs rebuildTaskRecords and then buildTaskList on a worker thread, so the list sees the
 	 * reminder rows just rewritten. All UI changes go through uiHandler, which leaves
-	 * onPostExecute with nothing to do.
+	 * onPostExecute with nothing to do. The filters and cutoff are copied when the task is
+	 * created, so the build uses the values its refresh started with.
 	 */
 	class SyncTask extends AsyncTask<Void, Void, Integer> {
+
+		final int generation;
+		final int statusFilter;
+		final int periodType;
+		final int includeDone;
+		final long cutoffMillis;
+
+		SyncTask(int generation, int statusFilter, int periodType, int includeDone, long cutoffMillis){
+			this.generation = generation;
+			this.statusFilter = statusFilter;
+			this.periodType = periodType;
+			this.includeDone = includeDone;
+			this.cutoffMillis = cutoffMillis;
+		}
 
 	    @Override
 	    protected void onPreExecute() {
@@ -766,8 +839,17 @@
 	    @Override
 	    protected Integer doInBackground(Void... params) {
 	    	//Background work here
+	    	// A task cancelled while still queued leaves the record sync to the newer task.
+	    	if (isCancelled()){
+	    		return 0;
+	    	}
+			// Never cut short once started: it resets the flags first and ends with
+			// deleteExpired, so stopping midway would leave the rows half re-marked.
 			rebuildTaskRecords();
-	    	buildTaskList();
+	    	if (isCancelled()){
+	    		return 0;
+	    	}
+	    	buildTaskList(this);
 	    	return 1;
 	    }
 
@@ -891,6 +973,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes every pending build obsolete, so nothing it posts touches this activity's views.
+		destroyed = true;
+		refreshGeneration++;
+		if (runningSync != null){
+			runningSync.cancel(false);
+			runningSync = null;
+		}
+
 		// Closes the helper created in onCreate before the activity is destroyed.
 		if (database != null){
 			database.close();
